A rental status always has to carry a message, because the message resource is a mandatory constructor value. Rentals with nothing extra to tell the customer have no defined way to say so, and a screen cannot ask whether there is a message to show. Let a status be built without a message, and let screens find out whether it has one. Statuses that already pass a message must keep working unchanged.

The constructor ends with messageTextResource as a plain Int with no default, so whoever builds a status must hand over some number for the message. If a rental state has nothing to add, the only choices are to make up a text or to pass a number that stands for nothing. The class gives no meaning to such a number, and a screen holding the status has no way to ask whether the message is real. Trying to load text for an id that does not exist normally ends in an exception on Android, so an unwritten convention here is risky.

I want absence to be a defined state. Zero is the natural marker, since Android never hands out 0 as a valid resource id. The rental item that contains this status also treats a 0 as "absent" when it decides whether to read a status back. I name the value NO_RESOURCE, put it in the companion, and make it the default for messageTextResource. A hasMessage property then answers the question for screens, so they need not compare ids themselves.

The other obvious route is to make the message an Int?. That changes the type every reader of the property gets, and it breaks the rule stated at the parcel constructor, where each readInt fills one parameter because every value is an Int. A nullable value would need an extra presence marker in the parcel. With 0 as the marker the parcel layout stays as it is, and a status without a message comes back with 0 and therefore still without a message. I leave statusTextResource and statusTextColorResource mandatory, because the status itself is the point of the object.

Two inputs show the difference. Leaving the last argument out does not compile at present; under the new lines it gives messageTextResource equal to 0 and hasMessage false. Passing 0x7f110042 stores that id both before and after, and hasMessage is now true for it. The comparison has to be "not equal to NO_RESOURCE" and not "greater than zero", because an id with a package part of 0x80 or above is negative as an Int and is still a real resource. As the defaulted parameter is the last one, the contract, invoice and reservation mappers that construct this class can go on passing every value, by position or by name.

hasMessage is computed in the class body, so it takes no part in equality or in the parcel. Screens that display the message probably load it unconditionally; they still have to be checked and should consult hasMessage before any mapper starts leaving the message out. A test should pin down that an omitted message gives NO_RESOURCE and false, that a positive and a negative id both give true, and that a status without a message is still without one after a trip through a Parcel.

@@ -23,8 +23,22 @@
 
         val statusTextResource: Int,
         val statusTextColorResource: Int,
-        val messageTextResource: Int
+        /**
+         * Text of the additional message, or NO_RESOURCE when the rental has nothing more to tell.
+         * Check hasMessage before loading the text.
+         */
+        val messageTextResource: Int = NO_RESOURCE
     ) : Parcelable {
+
+        /**
+         * True when messageTextResource refers to a text that can be shown. Screens should hide
+         * their message view when this is false, because NO_RESOURCE cannot be loaded.
+         *
+         * The check is for inequality, not for a positive value, since valid resource ids may be
+         * negative when held in an Int.
+         */
+        val hasMessage: Boolean
+            get() = messageTextResource != NO_RESOURCE
 
         /**
          * The i-th readInt fills the i-th constructor parameter. Because every value is an Int,
@@ -75,6 +89,12 @@
          * Android's Parcelable lookup expects.
          */
         companion object CREATOR : Parcelable.Creator<UiRentalStatus> {
+            /**
+             * Marks a resource value as absent. Android never assigns 0 to a real resource, and
+             * as a plain Int it passes through a Parcel like any other value.
+             */
+            const val NO_RESOURCE = 0
+
             override fun createFromParcel(parcel: Parcel): UiRentalStatus {
                 return UiRentalStatus(parcel)
             }
